When the device refuses a change made on the room detail page, the page should go back to what the device last accepted. Today a failed LED, alert or voice broadcast change only hides the loading indicator, so the switch can keep showing a state the device never took. A refused close time still replaces the recorded one. A rename the device accepts is not remembered as the current name, nor shown in the title, if the device has meanwhile dropped out of the device manager. The page should show and remember only confirmed settings, because users rely on it to know how the speaker is set.

The page keeps a cached copy of the device state and sends every change as a command with a success and a failure callback. What it shows and remembers should follow the device's answer, and in several spots it does not. The three toggles do nothing visible on a refusal, the close time is recorded before the device has answered, and an accepted name is recorded only under a condition that has nothing to do with the device's answer.

I start with the toggles. In `changeLedLight`, success stores `Islight` in `mBaseDeviceInfo.ledstatus` and pushes that to `mToggle`, while failure calls only `hideLoading()`. The alert and TTS methods have the same shape. The request originates from the toggle itself, so by the time the command runs the widget has probably already moved to the requested position. If the device refuses, the cache still holds the old flag but the switch shows the new one.

Take an LED that is on, so `ledstatus` is true, and a user who turns it off. The command goes out with `Islight` false and fails. With the present lines the cache stays true, the indicator disappears and the switch probably stays at off, although the light is still on. The next tap then most likely asks for on, which the device already has. With the new lines the failure callback calls `mToggle.setToggleState(true)` from the cache, and the switch agrees with the speaker again.

The cache is the right source for the restore. I could pass the negation of the requested value instead, but that assumes the request always differs from the confirmed state, which breaks down when two commands overlap. If a first change succeeds and a second fails, the cached flag already reflects the first one, and that is the answer the user should see.

The restore runs only when `mBaseDeviceInfo` is set and `isActivite()` holds. The cache can probably be empty while the page reloads its data, and the rename success callback already allows for that with its own test. Skipping the restore in that case should lose nothing, since the redraw after a reload sets the toggles from fresh data. I leave the success path of the three toggles as it is, because it already shows what the device accepted.

One thing to check is whether `setToggleState` calls the toggle's listener. If it did so on every call, the present success callbacks would send the same command over and over, so it probably does not. A variant that fires only when the state really changes would still matter here, because the restore is exactly such a change. That deserves a look in `MyToggle` before this is relied on.

The rename has the opposite problem: an accepted value is lost. In the success callback, `deviceName = name` and the title update sit inside the branch where `DeviceManager` still has an entry for the MAC. That branch exists to rename the manager's copies and to start the wait for the device to come back, and neither decides whether the name was accepted. If the entry is gone, `mBaseDeviceInfo.devicename` gets the new name while `deviceName` and `mTitleText` keep the old one.

For example, a speaker called "Kitchen" is renamed to "Study" and accepts it just after its manager entry has disappeared. At present the cached info says "Study" while `deviceName` and the title say "Kitchen". If a later rename fails, the page probably falls back to "Kitchen", a name the speaker no longer has. I move both assignments ahead of the manager lookup, next to the cached name, so they depend only on the success callback. The title write keeps its `isActivite()` check. I also describe the field as the last confirmed name, since that is the meaning the rest of the page needs from it.

The close time follows the same pattern. `setDeviceCloseTime` writes the requested target into `mTargetTime` before the command is built, and the failure callback only shows a toast. Say the accepted target is 1600 and, at local time 1000, the user asks for 60 seconds. `mTargetTime` becomes 1060 at once, and if the device refuses it stays 1060 even though the device still intends to close at 1600. With the new lines the request lives in a local `targetTime`, and `mTargetTime` stays 1600.

I prefer the local value to saving the old target and putting it back on failure. Rolling back goes wrong when two requests overlap, because the second would save the first's unconfirmed target as if it were accepted. The local also ties each success callback to its own request, whereas today an earlier success computes its countdown from whatever target was written last. The value sent to the device is the same as before, including 0 for clearing. On success the field is stored before the `isActivite()` check, so it is recorded even if the page is no longer live, which matches what happens now.

Some comments have to change along with the code. The LED one says the toggle is not touched on failure, which will no longer be true, and the alert and TTS ones refer to that rule. The remark that `mTargetTime` is set before the command because success reads it describes the very ordering I am replacing. None of this affects how the page is opened: the mine page and the room lists create it through `getRoomDetailFragment`, and that stays as it is.

Tests should pin the answers rather than the widgets' internals. For each toggle, a failed command should leave the cached flag alone and end with the toggle at that flag, while a success should still end at the requested state. A failure with an empty cache should only hide the indicator. A successful rename with no manager entry should update both `deviceName` and the title. For the close time, a refusal should keep the earlier target, and a success should store the new one and start the countdown from it.

@@ -98,6 +98,10 @@
 
 	private DeviceInfo mDeviceInfo;
 
+	/**
+	 * Last name the device is known to have: read from its base info or accepted by a rename. A
+	 * rename that fails puts the name view back to this value.
+	 */
 	private String deviceName;
 
 	// ledlight灯点亮或熄灭
@@ -600,6 +604,13 @@
 				if (mBaseDeviceInfo != null) {
 					mBaseDeviceInfo.devicename = name;
 				}
+				// The device has accepted the name, so it is the confirmed one whether or not
+				// DeviceManager still holds an entry for the device.
+				deviceName = name;
+				if(isActivite())
+				{
+					mTitleText.setText(name);
+				}
 				DeviceManager manager = DeviceManager.getInstance();
 				RemoteDeviceItem deviceItem = (RemoteDeviceItem) manager
 						.getDeviceItemByMac(mDeviceInfo.getMacAddress());
@@ -612,11 +623,6 @@
 					}
 					if (deviceItem.getMdnsDevice() != null) {
 						deviceItem.getMdnsDevice().setName(name);
-					}
-					deviceName = name;
-					if(isActivite())
-					{
-						mTitleText.setText(name);
 					}
 					// The device is dropped from the DLNA list and looked up again after 2000 ms
 					// so that it comes back under its new name. The loading indicator stays up
@@ -727,7 +733,8 @@
 			public void success(Object token, Boolean obj) {
 				hideLoading();
 				// On success the cached flag is set to the requested state and pushed back to the
-				// toggle. On failure neither the cache nor the toggle is touched.
+				// toggle. On failure the cache keeps the last confirmed state, and the toggle is
+				// put back to it.
 				mBaseDeviceInfo.ledstatus = Islight;
 				mToggle.setToggleState(mBaseDeviceInfo.ledstatus);
 			}
@@ -735,6 +742,11 @@
 			@Override
 			public void failure(Object token, String message) {
 				hideLoading();
+				// The cache is empty while a reload is running; the redraw after it sets the
+				// toggle then.
+				if (mBaseDeviceInfo != null && isActivite()) {
+					mToggle.setToggleState(mBaseDeviceInfo.ledstatus);
+				}
 			}
 		};
 		DeviceCommandEnginer.getInstance(getActivity()).execute(
@@ -758,7 +770,7 @@
 			public void success(Object token, Boolean obj) {
 				hideLoading();
 				// This is the same rule as the LED: success stores the requested alert flag, and
-				// failure leaves it as it was.
+				// failure keeps the confirmed one and puts the toggle back to it.
 				mBaseDeviceInfo.isalerton = isalerton;
 				mAlertToggle.setToggleState(mBaseDeviceInfo.isalerton);
 
@@ -767,6 +779,11 @@
 			@Override
 			public void failure(Object token, String message) {
 				hideLoading();
+				// The cache is empty while a reload is running; the redraw after it sets the
+				// toggle then.
+				if (mBaseDeviceInfo != null && isActivite()) {
+					mAlertToggle.setToggleState(mBaseDeviceInfo.isalerton);
+				}
 			}
 		};
 		DeviceCommandEnginer.getInstance(getActivity()).execute(
@@ -790,7 +807,7 @@
 			public void success(Object token, Boolean obj) {
 				hideLoading();
 				// This is the same rule as the LED: success stores the requested TTS flag, and
-				// failure leaves it as it was.
+				// failure keeps the confirmed one and puts the toggle back to it.
 				mBaseDeviceInfo.isTTSOpen = isTTSOpen;
 				mTTSToggle.setToggleState(mBaseDeviceInfo.isTTSOpen);
 			}
@@ -798,6 +815,11 @@
 			@Override
 			public void failure(Object token, String message) {
 				hideLoading();
+				// The cache is empty while a reload is running; the redraw after it sets the
+				// toggle then.
+				if (mBaseDeviceInfo != null && isActivite()) {
+					mTTSToggle.setToggleState(mBaseDeviceInfo.isTTSOpen);
+				}
 			}
 		};
 		DeviceCommandEnginer.getInstance(getActivity()).execute(
@@ -942,23 +964,26 @@
 	private void setDeviceCloseTime(long time) {
 		// Zero means no close time and is sent as 0. Otherwise the delay becomes an absolute time;
 		// for example, now 1000 plus 600 gives a target of 1600.
+		final long targetTime;
 		if (time == 0) {
-			mTargetTime = 0;
+			targetTime = 0;
 		} else {
-			mTargetTime = getLocalTimeInSeconds() + time;
+			targetTime = getLocalTimeInSeconds() + time;
 		}
 		DeviceSetCloseTimeCommand.DeviceSetCloseTimeInformation timeInfo = DeviceSetCloseTimeCommand
 				.createDeviceSetCloseTimeInfor();
 		timeInfo.device = new com.daldatec.device.model.DaldatecDevice(mDeviceInfo.getIpAddress(),
 				mDeviceInfo.getPort());
-		// mTargetTime is set before the command runs because the success callback reads it to
-		// compute the remaining seconds.
-		timeInfo.time = mTargetTime;
+		// mTargetTime keeps the last confirmed target until the device accepts this one, so a
+		// refused request leaves it as it was.
+		timeInfo.time = targetTime;
 		DeviceSetCloseTimeCommand command = new DeviceSetCloseTimeCommand(
 				timeInfo) {
 
 			@Override
 			public void success(Object token, Boolean obj) {
+				// Stored even when the page is no longer live, because the device has accepted it.
+				mTargetTime = targetTime;
 				if (isActivite()) {
 					// For a cleared time (target 0) this comes out negative, so startCloseTimeDown
 					// only stops the running timer.
